A filter row shows a check mark when its filter has a value, but the only thing a row can report is a tap on the whole row. A screen that wants to drop one applied filter has no direct gesture for it, so the user probably has to open that filter just to empty it. Let a screen opt in to having a tap on the check mark reported as a request to clear that filter, by position and separately from a row tap. Screens that do not opt in must behave as they do today.

Today each row has exactly one thing to say. The bind step puts a click handler on filterItemContainer, and that handler calls onListItemClick on the one listener with the position the row was bound to. Whether the finger lands on the title or on the check mark, the owner learns only that row N was tapped. The check mark signals that something is applied, yet it offers no way to undo it.

The need is for a second, distinguishable message. The adapter is the right place to produce it, because it is what binds the check mark view and knows which filter sits in the row. It is not the right place to do the clearing, though: the owner hands the filters in and presumably has requests or saved state hanging off them. So the adapter should report the wish and leave the data alone, just as it already does for row taps.

I reuse ListItemClickListener for this, in a second nullable property next to listener. The existing interface already carries precisely what is needed, a position. Adding a method to it would force every other implementer to change, and encoding the clear in the number passed to onListItemClick would break owners that use that number as an index. A separate property that defaults to null keeps the feature opt-in. ProfileFiltersFragment gets its adapter from the no-argument constructor, and that construction stays as it is.

Which rows may offer the clear needs care. The visibility rule hides the check mark only for a non-null, empty value, which means a null filter, info or value still shows one. Such a row has nothing to clear, so I do not derive the tap target from visibility. The condition is that isEmpty() on the value equals false: null fails it, empty fails it, and only a value with content passes. The onBindViewHolder fallback, where getOrNull yields a null filter, lands safely on the same side.

Take five rows, with a clear listener set, where position 2 has a non-empty value. At present a tap on its check mark can only end in listener.onListItemClick(2), the same call a tap on the title gives, assuming the image sits inside the container, as it probably does. With the new handler the tap on the check mark gives clearListener.onListItemClick(2) and the row listener is not called, since the image consumes the click. A tap elsewhere on the row still gives listener.onListItemClick(2). If no clear listener is set, the check mark tap goes on to the row as before.

Recycling is the trap here. A holder bound first to position 2 with a value may later be bound to a row with a null value, whose check mark is still visible. If the handler were only ever added, that later row would ask to clear position 2. So the other branch has to remove it. Passing null to setOnClickListener is not enough, because Android marks the view clickable in that call regardless of the argument, and a clickable image with no handler would swallow taps meant for the row. I therefore reset isClickable to false right after it.

The new argument of bindView goes last and defaults to null, so any existing call with four arguments still compiles and gets a row without the clear tap. The comment at the top of the class says what is passed to a row and how taps come back, and that has to mention the second listener too. I keep the clear handling in its own small private function, so that bindView does not mix two click rules in one stretch.

Like listener, the clear listener is read when a row is bound, so an owner should set it before the rows appear or refresh them afterwards. The position is also the one captured at bind time, matching the row tap. After clearing a filter the owner still has to notify the adapter; until that rebind, a second quick tap sends the same request again, which should be harmless if clearing an empty filter does nothing.

Tests should pin down the split between the two listeners for a row with a value, and the absence of any clear call for empty and null values. One should bind the same holder twice, first with a value and then with a null one, and check that the image is no longer clickable. Another should leave the clear listener unset and confirm that the check mark has no click handler of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filters as rows, each with a title, an optional check mark and description, and
  * a divider. The owner sets filters and listener, and a null filters list shows no rows.
- * onBindViewHolder passes each ViewHolder its filter, the listener, its position and whether it is
- * the last row. The row then reports taps back through the listener by that position.
+ * onBindViewHolder passes each ViewHolder its filter, both listeners, its position and whether it
+ * is the last row. The row then reports taps back through the listener by that position. If the
+ * owner also sets clearListener, a tap on the check mark of a filter that has a value goes there
+ * instead, as a request to clear that filter.
  */
 package app.axor.view.adapters.recyclerview
 
@@ -28,6 +30,11 @@
     var filters : ArrayList<FilterEntity>? = null
     var listener : ListItemClickListener? = null
 
+    // Optional. Receives the position of a filter whose check mark was tapped, so that the owner
+    // can clear it. The adapter never changes the filter itself. Like listener, it is picked up
+    // when a row is bound.
+    var clearListener : ListItemClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.filters_list_item, parent, false)
         return ViewHolder(view)
@@ -40,12 +47,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull keeps a position past the list's end from throwing; that row binds a null
         // filter instead. isLast is true only at itemCount - 1, e.g. position 4 of 5 rows.
-        holder.bindView(filters?.getOrNull(position), listener, position, position == itemCount - 1)
+        holder.bindView(filters?.getOrNull(position), listener, position, position == itemCount - 1,
+                clearListener)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
-        fun bindView(filter: FilterEntity?, listener: ListItemClickListener?, position : Int, isLast : Boolean){
+        fun bindView(filter: FilterEntity?, listener: ListItemClickListener?, position : Int, isLast : Boolean,
+                     clearListener: ListItemClickListener? = null){
             itemView?.filterItemTitleTxt?.text = filter?.name
 
             // Only a non-null, empty info value hides the check mark and description. A null
@@ -67,6 +76,26 @@
 
             // The click reports the position captured when the row was bound.
             itemView?.filterItemContainer?.setOnClickListener { listener?.onListItemClick(position) }
+
+            bindClear(filter, clearListener, position)
+        }
+
+        // Makes the check mark a tap target of its own when there is a value to clear and someone
+        // to tell about it. Otherwise the check mark takes no taps and leaves them to the row.
+        private fun bindClear(filter: FilterEntity?, clearListener: ListItemClickListener?, position : Int){
+            // This is stricter than the check mark's visibility: a null filter, info or value
+            // shows the check mark but has nothing to clear.
+            val hasValue = filter?.info?.value?.isEmpty() == false
+
+            if (clearListener != null && hasValue){
+                itemView?.filterItemCheckImg?.setOnClickListener { clearListener.onListItemClick(position) }
+            } else{
+                // A recycled row may still hold the handler of an earlier filter.
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // is reset after it.
+                itemView?.filterItemCheckImg?.setOnClickListener(null)
+                itemView?.filterItemCheckImg?.isClickable = false
+            }
         }
 
     }
